For items of class type "50", the page link comes from a request to /Isearch/getMeasureInfo. When that request fails, the screen hides its progress bar and stays empty. The user gets no explanation from this screen and cannot try again without leaving and reopening the item, which is a poor answer to a brief network drop. After a failure, the screen should say what went wrong and let the user either send the request again or decline and stay where they are. A failure that arrives once the screen is closing must not cause trouble.

For class type "50" this screen has no link of its own. It asks /Isearch/getMeasureInfo for the is_collected flag and the link together, and the WebView is set up only after that reply. The failure side of the request does one thing: onError sets pbLoadingBar to GONE. The tips text it receives is ignored, and nothing in that callback leads back to the request. One lost reply therefore leaves an empty page for as long as the screen is open.

Take a failure whose tips is "网络异常". Today the bar disappears, the text is dropped, and the user faces a blank area. With the change the bar still disappears, and then a dialog shows "网络异常" with the buttons 重试 and 取消. If tips is null or empty, today's outcome is the same blank area, while the dialog will fall back to "页面加载失败，是否重试？". I expect tips to be fit for display, judging by its name, but whether the shared request helper already shows it elsewhere still has to be checked. If it does, the user sees the text twice, which is untidy but harmless.

The retry should go through requestCollectionStatus itself and not through a second loading path. The link and the collected flag arrive in the same reply, so a successful retry has to do everything a successful first attempt does. Calling the same method gives that for free, and a second failure lands in the same onError and offers the choice again. The retry also has to make pbLoadingBar visible first, because the failure has just hidden it and the user needs a sign that something is happening.

I considered resending automatically. That would hide short drops, but it needs a limit and a delay, and with the network really gone it still ends in an empty page. Overloading mIvShoucang is the other tempting route, since it is already on the bar for this type. It already means add or cancel, though, and nobody would guess that it also reloads. A dialog is explicit and needs no layout work.

Declining should change nothing. 取消 gets no listener, so it only closes the dialog and leaves the screen as a failure leaves it today, with the bar hidden and the page empty. Closing the whole activity at that point would be a stronger decision than the user made, and the collect icon is still there to tap. The price is that after declining, the way to try again is to reopen the item, as now.

The timing needs care. The reply is asynchronous, so onError can run when the user has already left, and showing a dialog on a finished activity throws. I return early when isFinishing is true. A recreated activity is destroyed without finishing, so I also check isDestroyed, behind a version check because that method only exists from JELLY_BEAN_MR1. On older releases that narrow case stays unguarded, which I accept.

The opposite order matters too: the dialog may be open when the activity is destroyed, for example on rotation. I keep a reference in mRetryDialog and dismiss it in onDestroy so that its window does not leak. Dismissing a dialog that is already closed does nothing, so a null check is all that is needed there. The class comment and the comment on requestCollectionStatus both describe the request flow, and the latter says that on error only the progress bar is hidden, so both must be brought into line.

A test should deliver an error with a text and check that the dialog shows it, then an error with an empty text and check the fallback. Pressing 重试 should make the bar visible and send the request once more, and pressing 取消 should send nothing. An error delivered after finish should show no dialog. An existing test opens this screen from the CURB-65评分 entry, and it should keep working, since opening the activity takes the same steps as before.

@@ -3,12 +3,15 @@
  * where the URL comes from. For "52" the item's own link loads at once and the bar holding
  * mIvShoucang is hidden. For "50" the bar is shown, and a request to /Isearch/getMeasureInfo
  * returns both the is_collected flag and the link; only after that reply is the WebView set up.
+ * If that request fails, a dialog offers to send it again.
  * Tapping mIvShoucang adds or cancels through ISearchUtil depending on mIsCollected, and the
  * ShouCangListener callbacks then update that flag and the icon. After each page finishes loading,
  * injected JavaScript hides the page's header, footer and some banner elements.
  */
 package com.ralmetix.medicalimaging.activity.isearch.qikan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -64,6 +67,8 @@
 	 */
 	private String mIsCollected;
 	private String mPipeId;
+	// Null until a request has failed; kept so that onDestroy can close it.
+	private AlertDialog mRetryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -155,8 +160,8 @@
 	}
 
 	/**
-	 * Sends pipe_id and name. On error only the progress bar is hidden, so no page is loaded and
-	 * the icon keeps its layout default.
+	 * Sends pipe_id and name. On error the progress bar is hidden and a retry is offered; until a
+	 * request succeeds no page is loaded and the reply sets no icon.
 	 */
 	private void requestCollectionStatus() {
 		JSONObject jsonObject = new JSONObject();
@@ -183,8 +188,39 @@
 			@Override
 			public void onError(String tips) {
 				pbLoadingBar.setVisibility(View.GONE);
+				showRetryDialog(tips);
 			}
 		});
+	}
+
+	/**
+	 * Shows why the request failed and offers to send it again. Declining leaves the screen as it
+	 * is.
+	 */
+	private void showRetryDialog(String tips) {
+		// The error can arrive after the user has left, when a dialog can no longer be shown.
+		if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage(TextUtils.isEmpty(tips) ? "页面加载失败，是否重试？" : tips)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pbLoadingBar.setVisibility(View.VISIBLE);
+						requestCollectionStatus();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override public void shouCangSucceed() {
